On the change-password screen, a user who is no longer logged in is first told to correct the password fields, then sees loading start and stop, and only then learns that they are not logged in. Tell them right away, whatever the fields contain, without showing loading.

The order of checks in submit is wrong. The method starts with the current password, which must not be empty, then requires the new one to pass validatePassword, then calls showLoading, and only after that asks AccountManager for the token. When the token is null it has to call hideLoading before showing error_unlogin. The missing login decides the outcome regardless of the input, yet it is the last thing checked, and the loading state is raised for a request that is never sent.

I want the token lookup to be the first step in submit, with an immediate return after the error_unlogin toast. Moving only showLoading into the branch that has a token would stop the pointless loading, but a logged-out user would still be asked to fix passwords that cannot be submitted. With the early return, everything after the input checks can rely on a token being there, so the if/else goes away and showLoading sits directly ahead of building the request. The hideLoading call in submit then has nothing left to undo.

Take a null token and an empty current password. Today the press shows user_password_current_hint and returns, so the login problem stays hidden; with the new order it shows error_unlogin. With a null token and two acceptable passwords, today showLoading and hideLoading run before the same error_unlogin toast; afterwards only the toast remains. With a token present, an empty current password still gives user_password_current_hint, and valid input still sends the same uid, bduss, oldPassword and password through ModifyPwdRequest.

The visible difference is therefore limited to the logged-out case: the toast can differ, focus no longer moves to a password field, and loading never appears. The screen stays open as it does now. A test should pin down that a null token with empty fields yields error_unlogin, no loading and no request, and that with a token the empty current password is still rejected before loading starts. The lookup now also runs on presses that fail validation; it is probably a cheap read, so I accept that.

@@ -70,6 +70,13 @@
     }
 
     private void submit() {
+        // Without a token nothing can be submitted, so this comes before the input checks: an
+        // error_unlogin toast is shown and no request is sent.
+        AccountToken accountToken = AccountManager.getInstance().getAccountToken(this);
+        if (accountToken == null) {
+            ToastUtils.showToast(this, R.string.error_unlogin);
+            return;
+        }
         // The current password only has to be non-empty, while the new one must pass
         // validatePassword.
         if (StringUtils.isEmpty(oldPasswordEdit.getText().toString())) {
@@ -81,24 +88,15 @@
             InputValidator.focusInput(passwordEdit);
             return;
         }
-        // Loading is shown before the token lookup, which is why the branch without a token has to
-        // hide it again.
         showLoading();
 
-        AccountToken accountToken = AccountManager.getInstance().getAccountToken(this);
-        // Without a token, an error_unlogin toast is shown and no request is sent.
-        if (accountToken == null) {
-            hideLoading();
-            ToastUtils.showToast(this, R.string.error_unlogin);
-        } else {
-            int uid = accountToken.getUid();
-            // bduss and both passwords pass through nullToEmpty; uid is sent as returned.
-            String bduss = StringUtils.nullToEmpty(accountToken.getLoginToken());
-            String oldPassword = StringUtils.nullToEmpty(oldPasswordEdit.getText().toString());
-            String password = StringUtils.nullToEmpty(passwordEdit.getText().toString());
-            addRequest(ModifyPwdRequest.create(this, uid, bduss, oldPassword, password)
-                    .send(new ModifyPasswordCallback(this)));
-        }
+        int uid = accountToken.getUid();
+        // bduss and both passwords pass through nullToEmpty; uid is sent as returned.
+        String bduss = StringUtils.nullToEmpty(accountToken.getLoginToken());
+        String oldPassword = StringUtils.nullToEmpty(oldPasswordEdit.getText().toString());
+        String password = StringUtils.nullToEmpty(passwordEdit.getText().toString());
+        addRequest(ModifyPwdRequest.create(this, uid, bduss, oldPassword, password)
+                .send(new ModifyPasswordCallback(this)));
     }
 
     protected void onModifySuccess(ModifyPwdResponse response) {
